Pulling down on the program list once page 1 is at the top does nothing useful: the header closes, no request goes out, and programs published since the list opened never appear. Please make a pull-down at the top load the first page again and show it in place of the current list, with the total count and the selection ranges brought up to date. Pull-up should then carry on from page 2. If that reload fails, the programs already on screen must stay there. Pulling down from a later page should keep adding the page above, as now.

The pull-down path lives in refresh(). It lowers mStartPage first and then checks whether the result is below 1. When the list starts at page 1, the cursor drops to 0, an out-of-range line is logged, the header is closed and the method returns. The gesture everyone reads as "give me the latest" therefore never reaches the network in the state where it matters most, because page 1 on top is where mStartPage begins.

There is a second awkwardness in the same lines. The decrement happens before the check and nothing in that branch puts it back, so the cursor stays at 0 after the first pull and goes to -1 after the next. Its own comment calls it the first page at the top of the list, and neither value is a page. I want the check to come before the decrement, so that mStartPage simply stays at 1.

The obvious shortcut is to let refreshProgramData(1) run. That does not work, because the pull-down path prepends: page 1 would be inserted above a list that already begins with page 1, and every program on it would appear twice. The reload has to replace the list, which is what getProgramData does when isLoadMore is false. With isFirst set it also stores the total count and builds the ranges, according to its comment, and those are exactly the numbers that go stale when a program is published.

I also consider merging only the unseen programs into the front of the list. It would keep more rows loaded, but page boundaries move when programs are added: with two new ones at the front, the last two of the old page 1 now belong to page 2, and the later pages shift in the same way. Replacing the list with a fresh page 1 and continuing from there avoids any matching by program and leaves the cursors easy to reason about.

Calling getProgramData with its present four arguments is not enough, though, because of how it treats failure. In the non-zero error code branch, in the parse failure branch and in onFailed, anything that is not a load-more ends in showLoadFailed(). For a first load that is right, since there is nothing to look at. For a pull-down over a healthy list it would probably cover programs the user can still play, only because one request went wrong. So the method has to know that this particular load is a reload.

I pass that as a fifth argument, isReload, and keep the four-argument form as a thin overload that hands over false. The other loads then read as they do today and behave the same. Inferring the case from a non-empty list is tempting but wrong: a retry after a failed range pick may well run with old programs still in the list, and it should show the failed state again if it fails again. Only refresh() really knows that the load is a reload.

The three failure branches do the same thing: close the header or footer, then either lower loadMoreStart or show the failed state. Adding the same extra condition in three places invites one of them to drift, so I gather the recovery into one private method, handleProgramLoadFailed, and call it from all three. Each call stays where the old lines are, inside the posted block or directly in the callback, so the thread it runs on does not change, and the null checks on mSmartRefreshLayout in the parse failure branch and onFailed still come first.

The other piece of state is loadMoreStart. After a successful reload only page 1 is in the list, so pull-up has to ask for page 2 next. Resetting the cursor before the request would be a mistake: if the request fails, the old pages are still there and the next pull-up would append page 2 a second time. I therefore reset it in the success path, next to customLoadPage, and only for a reload. I assign mStartPage rather than a literal 1. If the user picks a range while the reload is pending, and the picker moves both cursors as the header comment says, the late reply then leaves them agreeing with each other.

Take a list where the user has pulled up twice: mStartPage is 1, loadMoreStart is 3 and, with pages of 20, 60 programs are shown. Today a pull-down sets mStartPage to 0, closes the header and leaves the same 60 rows. With the new lines mStartPage stays at 1 and page 1 is requested. If the reply carries 20 programs and a total of 62, the list holds those 20, the total becomes 62, loadMoreStart becomes 1 and the next pull-up asks for page 2.

Now let the same reload come back with a non-zero error code. The header closes, isLoadMore is false and isReload is true, so neither branch of the recovery does anything further: the 60 programs stay and loadMoreStart stays at 3. A list whose top is page 3 is unaffected, since mStartPage goes to 2 and refreshProgramData(2) is called just as before.

One case I leave alone is a reload that succeeds with no programs at all. It follows the path for an empty replacing load, which probably shows the empty state. That seems right for an album that has really been emptied, but the look of it over an existing list still has to be checked. The header comment and the comment on mStartPage describe pull-down as only moving back through pages, so both need to mention the reload.

A test should pin down four things: a pull-down at page 1 sends one request for page 1 and leaves mStartPage at 1; a successful reply replaces the list and makes the following pull-up ask for page 2; a failed reply, by error code, by bad bytes or through onFailed, keeps the list and loadMoreStart and never shows the failed state; and a failed first load still shows it. A failed pull-up should also keep lowering loadMoreStart by exactly one, since that line now sits in the shared method.

@@ -2,9 +2,11 @@
  * Shows the programs of one radio album as a paged list inside a pull-to-refresh layout, fetching
  * pages of 20 through a protobuf request sent with MagicNet. Two page cursors share the list:
  * loadMoreStart moves forward as the user pulls up and appends pages, while mStartPage moves back
- * as the user pulls down and prepends earlier pages. Picking a range in the selection dialog or
- * flipping the sort order sets both cursors to one page and replaces the list. The first
- * successful load supplies the total count that builds the dialog's ranges. EventBus play events
+ * as the user pulls down and prepends earlier pages. Once page 1 is on top, a pull-down loads it
+ * again and replaces the list, so newly published programs appear. Picking a range in the
+ * selection dialog or flipping the sort order sets both cursors to one page and replaces the list.
+ * The first successful load and each such reload supply the total count that builds the dialog's
+ * ranges. EventBus play events
  * keep the adapter's current track and play state in step, and tapping a program hands a copy of
  * the list to StartAcUtil to start playback.
  */
@@ -118,7 +120,8 @@
     private int loadMoreStart = 1;// 加载
     /**
      * First page currently at the top of the list; pull-down lowers it before asking for the page
-     * above, and a failed request raises it back.
+     * above, and a failed request raises it back. With page 1 on top it is not lowered: pull-down
+     * then reloads page 1, and loadMoreStart returns to it once the reload succeeds.
      */
     private int mStartPage = 1;// 选集页数
     /**
@@ -374,24 +377,48 @@
     }
 
     private void refresh() {
-        // Lowered before the request; when the top page is already page 1 it drops to 0, no
-        // request is made and only the header is closed.
+        // Nothing lies above page 1, so page 1 itself is loaded again as a first load, which also
+        // brings the total count and the selection ranges up to date.
+        if (mStartPage <= 1) {
+            getProgramData(1, false, true, false, true);
+            return;
+        }
+        // Lowered before the request, and raised back if the request fails.
         mStartPage--;
-        if (mStartPage < 1) {
-            MagicLog.e("---refreshProgramData 越界");
-            mSmartRefreshLayout.closeHeaderOrFooter();
-            return;
-        }
         refreshProgramData(mStartPage);
     }
 
     /**
+     * Any load other than the pull-down reload of page 1.
+     */
+    private void getProgramData(int page, boolean isLoadMore, boolean isFirst, boolean isOrder) {
+        getProgramData(page, isLoadMore, isFirst, isOrder, false);
+    }
+
+    /**
+     * Shared recovery for every way a getProgramData request can fail; the caller has already
+     * checked that mSmartRefreshLayout is present.
+     */
+    private void handleProgramLoadFailed(boolean isLoadMore, boolean isReload) {
+        mSmartRefreshLayout.closeHeaderOrFooter();//关闭刷新和加载
+        if (isLoadMore) {
+            // Undoes the increment made in loadMore, so the next pull-up retries the same page.
+            loadMoreStart--;
+        } else if (!isReload) {//首次加载显示状态
+            // A failed reload skips this, so the programs already on screen stay there.
+            showLoadFailed();
+        }
+    }
+
+    /**
      * isLoadMore appends instead of replacing and rolls loadMoreStart back on failure; isFirst
-     * also stores the total count and builds the ranges; isOrder scrolls to the top. The reply is
-     * parsed from the Magic.MsgBody wrapper into AppGetProgramsRsp, and the view work is done
-     * through runOnUiThread.
-     */
-    private void getProgramData(int page, boolean isLoadMore, boolean isFirst, boolean isOrder) {
+     * also stores the total count and builds the ranges; isOrder scrolls to the top; isReload
+     * marks a first load repeated by pull-down, which keeps the current list on failure and moves
+     * loadMoreStart back to the top page on success. The reply is parsed from the Magic.MsgBody
+     * wrapper into AppGetProgramsRsp, and the view work is done through runOnUiThread.
+     */
+    private void getProgramData(int page, boolean isLoadMore, boolean isFirst, boolean isOrder,
+                                boolean isReload) {
         MagicLog.e("---getProgramData 加载的page：" + page);
         MagicLog.e("---getProgramData 加载的order：" + order);
         MagicLog.e("---getProgramData 加载的 mAnchorId：" + mAnchorId);
@@ -458,6 +485,11 @@
                                 // Only set when the page had items, so an empty page leaves the
                                 // dialog preselection unchanged.
                                 customLoadPage = page;
+                                if (isReload) {
+                                    // The pages appended earlier are gone, so pull-up continues
+                                    // from the top page again.
+                                    loadMoreStart = mStartPage;
+                                }
                                 showLoadSuccess();
                             } else {
                                 // An empty load-more page means the end was reached and pull-up is
@@ -474,14 +506,7 @@
                             mSmartRefreshLayout.closeHeaderOrFooter();//关闭刷新和加载
                             mProgramAdapter.notifyDataSetChanged();
                         } else {
-                            mSmartRefreshLayout.closeHeaderOrFooter();//关闭刷新和加载
-                            if (isLoadMore) {
-                                // Undoes the increment made in loadMore, so the next pull-up
-                                // retries the same page.
-                                loadMoreStart--;
-                            } else {//首次加载显示状态
-                                showLoadFailed();
-                            }
+                            handleProgramLoadFailed(isLoadMore, isReload);
                         }
                     });
                     // Reset after any reply that parsed, whatever its error code; it is only read
@@ -493,12 +518,7 @@
                         if (mSmartRefreshLayout == null) {
                             return;
                         }
-                        mSmartRefreshLayout.closeHeaderOrFooter();//关闭刷新和加载
-                        if (isLoadMore) {
-                            loadMoreStart--;
-                        } else {//首次加载显示状态
-                            showLoadFailed();
-                        }
+                        handleProgramLoadFailed(isLoadMore, isReload);
                     });
                     MagicLog.e("失败次数：" + getDataCount);
                 }
@@ -514,12 +534,7 @@
                     }
                     return;
                 }
-                mSmartRefreshLayout.closeHeaderOrFooter();//关闭刷新和加载
-                if (isLoadMore) {
-                    loadMoreStart--;
-                } else {//首次加载显示状态
-                    showLoadFailed();
-                }
+                handleProgramLoadFailed(isLoadMore, isReload);
             }
         });
     }
